After claiming a gift tier, the detail page can show the wrong tier. The claim rebuilds the tier labels and re-shows the menu, which probably moves the list selection. The detail page then rebuilds its text from whatever the list now selects. So after claiming, say, the 200 tier, the player may see the 50 tier's title, rewards and "请领取！" prompt. Pressing confirm again would claim that other tier. The detail page should keep showing the tier the player opened, with its new claimed status, and the list should come back on that tier.

Every time it needs the current tier, the panel reads `GameMenuPanel.helpList.selectedIndex`. This happens in `handleKey` when confirming in state 1: once to get the threshold, and again to pick the reward rows passed to `applyRewards`. It also happens in `paint`, for the title from `rewardLabels` and for the detail text built from `rewards` and `thresholds`. That only works while the list selection stays put for as long as the detail page is open.

A successful claim breaks that. After `applyRewards`, the threshold is appended to `claimed` and `buildLabels` runs. `buildLabels` ends with `GameMenuPanel.showMenu(rewardLabels, true, true)`. The close path in state 0 calls `showMenu` for the main menu and then sets `helpList.selectedIndex = 2` explicitly. That suggests `showMenu` probably resets the selection. Right after the claim, `listView` is set to null, so the next `paint` rebuilds the detail text. It reads `selectedIndex` again and very likely gets a different tier from the one just claimed.

Here is an example. Take thresholds of 50, 100 and 200, `ShopScreen.experience` at 250, and the player on the third entry. Confirming grants the 200-tier rewards and stores 200 in `claimed`. If `showMenu` resets the selection to 0, the rebuilt page is titled "50元奖励（未领取）" and lists the 50-tier rewards with "请领取！". The player just claimed something else, so this looks wrong. A second confirm would quietly claim the 50 tier. After the change, the same sequence shows "200元奖励（已领取）" with the "（已领取）" line, and a second confirm hits the "already claimed" dialog for 200.

My fix is to remember which tier the detail page belongs to. I capture it into a new private `selectedTier` at the moment state 0 switches to state 1. From then on, everything in state 1 uses that field instead of `selectedIndex`: the threshold and reward rows in the confirm branch, and the title, reward description, header threshold and claim-status value in `paint`. That way the detail page always stays on one tier, whatever happens to the list underneath.

Fixing the detail page alone still leaves the list highlight wherever `showMenu` put it when the player goes back with the right soft key. So right after the `buildLabels()` call in the claim branch, I set `helpList.selectedIndex` back to `selectedTier`. I only do this when it is below `helpList.size()`, which it always should be, because the list is built from `rewardLabels`, one per threshold. The close path already assigns this field the same way.

I considered putting the selection restore inside `buildLabels` itself. `loadData` also calls it, though, at a point where the list still belongs to the main menu. A restore there would change where the gift list starts, so I keep it on the claim path only. I also considered saving and restoring `selectedIndex` around `buildLabels` without a new field. That would still leave `paint` depending on shared menu state, and a dialog or any other `showMenu` call could move it again. A field owned by the panel is the sturdier anchor.

Edge cases: the refused paths return before `buildLabels`, so they never touched the selection and behave as before. The `softRightCode` branch in state 1 still only goes back to state 0 and drops `listView`. Going back in and confirming a different entry captures a fresh `selectedTier`, so reading another tier works as before. Until state 1 is first entered, `selectedTier` is 0, but nothing in state 0 reads it. Paging with other keys in state 1 still goes through `listView.navigatePage`.

A test should open a non-first tier whose threshold is met and confirm. It should then check that the claimed threshold is in `claimed` and that the tier's rewards were granted. It should also check that the rebuilt detail text and title refer to that same tier, and that `helpList.selectedIndex` equals the opened index afterwards. A second confirm should yield the "already claimed" dialog and leave other tiers unclaimed.

@@ -25,6 +25,12 @@
      */
     private RichText listView;
     /**
+     * Tier whose detail page is open, taken from the list selection when state 1 is entered.
+     * Claiming rebuilds the labels and re-shows the menu, so state 1 reads this instead of the
+     * list selection, which may have moved.
+     */
+    private int selectedTier;
+    /**
      * Thresholds already claimed; this is static so the claims outlive a panel instance and are
      * matched by value, not by index.
      */
@@ -106,6 +112,7 @@
         if (GameMenuPanel.helpList != null && GameMenuPanel.helpList.size() > 0) {
             if (this.state == 0) {
                 if (key == 8 || key == KeyMap.softLeftCode) {
+                    selectedTier = GameMenuPanel.helpList.selectedIndex;
                     state = (byte) 1;
                     return;
                 }
@@ -135,7 +142,7 @@
                     return;
                 }
                 if (key == 8 || key == KeyMap.softLeftCode) {
-                    short value = thresholds[GameMenuPanel.helpList.selectedIndex];
+                    short value = thresholds[selectedTier];
                     
                     // A tier is refused if spending is below its threshold or the threshold is
                     // already in claimed. Either way a dialog is shown and no reward is applied.
@@ -152,12 +159,17 @@
                         return;
                     }
                     
-                    applyRewards(rewards[GameMenuPanel.helpList.selectedIndex]);
+                    applyRewards(rewards[selectedTier]);
                     if (!ResourceUtils.containsShort(claimed, value)) {
                         claimed = ResourceUtils.appendShort(claimed, value);
                         // Labels are rebuilt before saving so the list shows the new claimed mark
                         // right away.
                         buildLabels();
+                        // Re-showing the menu can move the selection, so the claimed tier is
+                        // selected again and the list comes back on it after the detail page.
+                        if (selectedTier < GameMenuPanel.helpList.size()) {
+                            GameMenuPanel.helpList.selectedIndex = selectedTier;
+                        }
                         ShopScreen.saveProgress();
                         GameData.writeRecord(0);
                     }
@@ -206,7 +218,7 @@
             text.append("<0xb9c6d6>当前消费").append(ShopScreen.experience).append("元</>");
         } else if (state == 1) {
             ResourceUtils.drawOutlinedString(g,
-                rewardLabels[GameMenuPanel.helpList.selectedIndex],
+                rewardLabels[selectedTier],
                 (GameView.instance.width >> 1), 10,
                 0xFEFF00, 0x252525,
                 Graphics.TOP | Graphics.HCENTER);
@@ -219,15 +231,17 @@
                 if (GameMenuPanel.helpList != null && GameMenuPanel.helpList.size() > 0) {
                     String[] descs;
 
-                    if ((descs = describeRewards(this.rewards[GameMenuPanel.helpList.selectedIndex])) != null) {
+                    // The text is built for the tier opened from the list, even when a claim has
+                    // since re-shown the menu.
+                    if ((descs = describeRewards(this.rewards[selectedTier])) != null) {
                         this.listView.addText("为了感谢您对本游戏的支持，特对您推行大赠送，消费达"
-                                + this.thresholds[GameMenuPanel.helpList.selectedIndex]
+                                + this.thresholds[selectedTier]
                                 + "元，奖励：", null, 0xB9C6D6);
                         this.listView.addTexts(descs, null, 0xB9F056);
                     }
                     
                     String extra = "";
-                    short value = this.thresholds[GameMenuPanel.helpList.selectedIndex];
+                    short value = this.thresholds[selectedTier];
                     if (ShopScreen.experience >= value) {
                         if (!ResourceUtils.containsShort(claimed, value)) {
                             extra = "请领取！";
